This screen always opens on the statistics panel, and the launcher cannot pick the other one. A caller that wants the user to add something straight away has no way to open the add list directly. The user has to tap the right-hand tab every time. Callers should be able to choose the starting panel at launch. Existing plain launches must still open on statistics.

Today `start(Context)` builds an intent with no extras, and its comment says so explicitly: nothing here reads launch data. In `initView`, the listener is installed and then `binding.radioGroup.check(R.id.rb_left)` is hard-coded. `switchPanel` then hides `llAdd` and shows `llStatis`. The panel the user lands on is therefore fixed by this one line, and the intent has no channel to influence it. The existing caller, `UserCenterActivity`, calls `ProductReserveActivity.start(this)` and expects the statistics view. That behaviour has to survive unchanged.

The natural seam is the launch intent. I'll add a public extra key, `EXTRA_SHOW_ADD`, and a `start(Context, boolean showAdd)` that writes it. The existing one-argument `start` delegates with `false`, so the current call site compiles and behaves exactly as before. In `initView`, the hard-coded check becomes `check(showAdd ? R.id.rb_right : R.id.rb_left)`, with `showAdd` read through `getIntent().getBooleanExtra(EXTRA_SHOW_ADD, false)`.

Going through the radio group, rather than toggling `llAdd` and `llStatis` directly, matters. It keeps the tab highlight and the visible panel in agreement, because `switchPanel` remains the only place that flips visibility. A boolean fits better than passing a raw view id, because only two panels exist. Keeping the key a public constant lets callers that build their own intents use it without repeating a string.

Consider two launches. Plain `start(ctx)` puts `false` in the extra, so `showAdd` is `false`, `rb_left` is checked, and `llStatis` is visible with `llAdd` gone, the same as today. `start(ctx, true)` puts `true`, so `rb_right` is checked, `switchPanel` receives `R.id.rb_right`, and `llAdd` becomes visible while `llStatis` is gone. An intent that reaches the activity without the extra at all, for example one built elsewhere, falls back to the `false` default and lands on statistics.

One edge case carries over from the existing code. The listener only fires if `check` actually changes the selection. If the layout pre-checks `rb_right` in XML, then `check(R.id.rb_right)` would not call `switchPanel`, and the panels would keep their XML visibility. That is probably not the case, but it should be checked in the layout, just as the current `rb_left` path already relies on it. The listener is still installed before `check`, so the comment above it stays accurate.

Two comments must change because they become false. The javadoc on `start` claims the intent carries no extras. The file header says the left button is always selected first. A test should pin down that `start(ctx)` produces an intent whose `EXTRA_SHOW_ADD` is `false`, and that `start(ctx, true)` produces one whose value is `true`. In an instrumented launch, the `true` case should show `llAdd` visible, `llStatis` gone, and `rb_right` checked.

@@ -2,7 +2,8 @@
  * Shows a screen with two vertical lists, a statistics list and an add list, and only one of their
  * panels is visible at a time. initView gives both RecyclerViews a layout manager and an adapter
  * and fills them with placeholder rows. It then wires the radio group to switchPanel and selects
- * the left button, so the statistics panel shows first.
+ * the left button, so the statistics panel shows first, unless the launch intent asks for the add
+ * panel, in which case the right button is selected.
  */
 package com.lorranex.ui.user.statis.reserve;
 
@@ -27,11 +28,24 @@
 public class ProductReserveActivity extends BaseActivity<ActivityProductReserveBinding, ProductReserveViewModel> {
 
     /**
-     * Starts this screen with an empty intent that carries no extras, so nothing here reads launch
-     * data.
+     * Intent extra that tells this screen to open on the add panel instead of the statistics panel.
+     */
+    public static final String EXTRA_SHOW_ADD = "extra_show_add";
+
+    /**
+     * Starts this screen on the statistics panel.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this screen on the add panel when showAdd is true, and on the statistics panel
+     * otherwise. The choice travels in the intent as EXTRA_SHOW_ADD.
+     */
+    public static void start(Context context, boolean showAdd) {
         Intent intent = new Intent(context, ProductReserveActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
         context.startActivity(intent);
     }
 
@@ -72,7 +86,9 @@
         // The listener is set before check(rb_left), so any selection change that check makes
         // reaches switchPanel.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> switchPanel(group, checkedId));
-        binding.radioGroup.check(R.id.rb_left);
+        // Opens on the panel requested at launch; without the extra the statistics panel shows.
+        boolean showAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, false);
+        binding.radioGroup.check(showAdd ? R.id.rb_right : R.id.rb_left);
     }
 
     /**
